Every error response sent through sendError costs the client its connection, even when the request was read cleanly and the error is an ordinary one such as 404. HTTP/1.1 clients that meet a few missing resources then have to reconnect each time. Let server code choose, per response object, that such errors leave the usual persistence rules in charge. An error raised once the response is committed must still end the connection, and a content length declared for the abandoned content must not describe the error that replaces it. Without that choice, everything behaves as today.

The cause sits at the top of sendError. It assigns Boolean.FALSE to forceClose before it looks at anything else, and the comment on that field says that once it is set, isPersistent returns it unchanged. So the status, the protocol version and the state of the exchange play no part: after sendError the answer is always false. That is a safe default, but it treats a plain 404 on a healthy connection like a response that has broken down halfway.

Some callers do need the strict behaviour. If the request was malformed or only partly read, the unread bytes would be taken for the start of the next request, and closing is the only sound way out. sendError cannot tell from its status and reason whether the request was consumed. The code that reads the request knows, so the choice has to come from outside, and it has to be off unless someone asks for it. I add a boolean, persistentErrors, false from the constructor, with a setter and a getter beside the persistence methods.

I considered letting callers use setForceClose(true) to get the same effect. It does not work: a value set before sendError is overwritten by its first assignment, and one set afterwards comes too late, because sendError has probably written the header by then. It would also pin the answer to true for every protocol version. Leaving forceClose untouched is better, since null hands the decision to the normal rule, and an explicit false set earlier by other code is still honoured.

A list of statuses that may stay open is the other candidate. I reject it because the status is a poor proxy: a 404 can be sent while a large request body is still arriving, and a 500 can follow a request that was read completely. Tying the option to the request having been read to its end is one rule, and it covers malformed input too, because such a request never gets that far.

The committed case needs care. Today a call on a committed response still marks the connection for closing before it logs and returns, and the comment there says so deliberately. I keep that regardless of the option: part of another response is already out, and the caller has just signalled that it went wrong. The condition for staying open is therefore the option together with not being committed, evaluated once before setStatus runs.

Staying open also makes framing matter. Suppose a handler declares a length of 5000 and then calls sendError(404, "Not Found"). The error body is "Error: Not Found", 16 characters. When the connection closes, a wrong length ends with it; when it stays open, a client could wait for the missing bytes or swallow the next response. So in that case I pass a negative length to setContentLength, which puts contentLength back to the -3 the constructor starts with. I do this only when the connection is kept, so the default path keeps its present result. HttpGenerator probably frames a body of undeclared length correctly, since that is the starting value, but this still has to be checked.

For version 11 with forceClose null and nothing committed, sendError(404, "Not Found") leaves forceClose at FALSE today, and isPersistent gives false. With the option on, forceClose stays null and the closing test, b or a version above 10, gives true. With the option off, the result is false as before.

Tests should pin down both of those results, the reset to -3 after a declared 5000, and that 5000 survives when the option is off. They should also cover a committed response with the option on, which must still report false, and an earlier setForceClose(false), which must win. If one object serves several requests, the option stays as it was set, so the setter's comment tells callers to turn it off again before the next request is read.

@@ -41,6 +41,11 @@
      * unchanged.
      */
     public Boolean forceClose;
+    /**
+     * False makes sendError always end the connection. True lets an error sent before anything is
+     * committed leave forceClose alone, so isPersistent decides as for any other response.
+     */
+    public boolean persistentErrors;
 
     public HttpResponseBase(com.io.BufferPool e, com.io.EndPoint c)
     {
@@ -51,6 +56,7 @@
         // setContentLength also stores any negative length as this same -3.
         this.contentLength = -3L;
         this.flushing = false;
+        this.persistentErrors = false;
         this.autoFlush = false;
         this.discardContent = false;
         this.forceClose = null;
@@ -91,6 +97,22 @@
         // Example: with no bodyBuffer, version 10 gives false and version 11 gives true; a set
         // bodyBuffer gives true for any version.
         return (b)||(this.httpVersion > 10);
+    }
+
+    /**
+     * Lets the connection outlive a response written by sendError. Turn this on only once the
+     * request has been read to its end; otherwise its unread rest would be taken for the next
+     * request. The value stays until it is set again, so turn it off before another request is
+     * read. An error on a committed response ends the connection in any case.
+     */
+    public final void setPersistentErrors(boolean z)
+    {
+        this.persistentErrors = z;
+    }
+
+    public final boolean isPersistentErrors()
+    {
+        return this.persistentErrors;
     }
 
     public final boolean isComplete()
@@ -207,9 +229,13 @@
 
     public final void sendError(int status, String reason) throws com.io.EndPointException, UnsupportedEncodingException
     {
-        // This is set before the commit check, so even a call that is ignored makes isPersistent
-        // return false.
-        this.forceClose = Boolean.FALSE;
+        // Once committed, the response under way has gone wrong and cannot be replaced, so even a
+        // call that is ignored makes isPersistent return false, whatever persistentErrors says.
+        boolean keepOpen = this.persistentErrors && !isCommitted();
+        if (!keepOpen)
+        {
+            this.forceClose = Boolean.FALSE;
+        }
         if (isCommitted())
         {
             LOG.debug("sendError on committed: {} {}", new Object[] { Integer.valueOf(status), reason });
@@ -217,6 +243,12 @@
         }
         LOG.debug("sendError: {} {}", new Object[] { Integer.valueOf(status), reason });
         setStatus(status, reason);
+        if (keepOpen)
+        {
+            // A length declared for the content that this error replaces does not fit the error,
+            // and on a connection that stays open the client would misread what follows.
+            setContentLength(-1L);
+        }
         // Status 400 and above gets a text body of "Error: " plus the reason, and a missing reason
         // is built from the status. Lower statuses finish the header as the last part, with no
         // body.
